The search box on the subordinates list runs its filter again on every keystroke, and each pass does far more work than it needs to. For every entry it converts the Chinese name to pinyin again, even though the same spelling was already worked out when the list was built. It then re-sorts a result that is already in order. With a large team this makes typing in the search box feel sluggish. Filtering should stay responsive as the list grows. The matches and their order must stay exactly as they are today.

Today `filterData` runs from `onTextChanged`, so it runs once per character typed or deleted. For a non-empty filter it walks all of `SourceDateList`. For each entry it tests `name.indexOf(filterStr.toString())`. It also calls `characterParser.getSelling(name)`, because the `||` only short-circuits when the name test already matched, so in practice nearly every entry pays for a full pinyin conversion. Converting characters to pinyin is the costly part of the loop. The cost is also pointless, because `filledData` already called `getSelling` on the very same name when the list was built. It used that result only for the first letter and then threw the spelling away.

After the loop, the method also calls `Collections.sort(filterDateList, pinyinComparator)`. `SourceDateList` is sorted with that comparator right after `filledData`. The loop visits it in order and only drops entries, so the filtered list is a subsequence of a sorted list and is already sorted. In the empty-filter branch the sort runs on `SourceDateList` itself, which is sorted, so it only costs time. The existing comment there already says the sort leaves the order unchanged. Sorting is stable, so skipping it yields exactly the same order in both branches.

My plan is to keep the spelling that `filledData` computes. `SortModel` belongs elsewhere and I don't want to change its shape. Putting the spelling into the entry's map would also leak an extra key into data the adapter and the detail screen read. So I keep a side table in the fragment that maps each `SortModel` to its pinyin. It is an `IdentityHashMap`, because the keys are the exact objects held in `SourceDateList` and I don't want to depend on whatever `equals`/`hashCode` `SortModel` may or may not define. `filledData` builds a fresh table sized to the input and installs it in the field when it finishes. If the list is ever refilled, old entries therefore don't linger. The field starts as an empty map rather than null, so a lookup can never fail on null.

In `filterData` the name-contains test runs first. On a hit, the entry is added without touching pinyin at all. Otherwise the spelling comes from the table. If an entry has no stored spelling, which shouldn't happen but costs nothing to handle, it is converted once and stored, so the match rule is the same either way. I also drop the redundant `filterStr.toString()` calls, since `filterStr` is already a `String`. The empty-filter branch still hands `SourceDateList` itself to the adapter. The non-empty branch allocates its result list only when it needs one, instead of allocating and then calling `clear()` on a new list. The sort goes, and its comment is replaced by one that says why no sort is needed.

An alternative is to keep a parallel list of spellings next to `SourceDateList`. But the source list is sorted after `filledData` returns, which would break the index alignment. Keying by the model object avoids that trap. Lower-casing or normalising the filter would change which entries match, and that is not what this work is for, so the comparison stays a plain `startsWith` on the same spelling string `getSelling` returns.

Here is an example. Take 300 subordinates, and suppose the user types "li" and then deletes it. Today the two keystrokes that build "li" each do up to 300 `getSelling` calls plus a sort. The deletions do the same for "l", then sort the whole source again for the empty box. That comes to as many as 900 conversions and four sorts. Afterwards the same sequence does zero conversions, because all 300 spellings were stored in `filledData`, and zero sorts. An entry whose name does not contain "li" but whose spelling begins with "li" still matches. An entry whose spelling begins with "lu" still matches "l" but not "li", just as before.

Edge cases: the empty filter still shows the full sorted list, and it is still the same list object. A filter that matches nothing gives an empty list in both versions. If a name contains the typed text, it matches whatever its spelling is, as today. `characterParser` is assigned in `onPostExecute` before `filledData` runs, so the fallback conversion sees the same parser as before.

A test should check three things. For a fixed set of names and a series of filter strings, including empty, a pure-Latin substring, a Chinese substring and a pinyin prefix, the list passed to `updateListView` should have the same members in the same order as the current code produces. `getSelling` should be called once per entry during `filledData` and not at all during filtering. The empty filter should still pass `SourceDateList` itself.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * The full sorted list; every filter pass starts from it.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Pinyin spelling of each entry's name, worked out once in filledData so that filtering on
+     * every keystroke does not convert every name again. Keyed by identity, since the entries are
+     * the exact objects held in SourceDateList.
+     */
+    private Map<SortModel, String> pinyinByModel = new IdentityHashMap<SortModel, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
         // Each entry's name comes from "leftView", and its section letter is the first character
         // of the name's pinyin spelling, uppercased. For example, a spelling starting "zhang"
         // gives "Z", and a spelling starting with a digit or symbol gives "#".
-        List<SortModel> mSortList = new ArrayList<SortModel>();
+        List<SortModel> mSortList = new ArrayList<SortModel>(date.size());
+        Map<SortModel, String> pinyinMap = new IdentityHashMap<SortModel, String>(date.size());
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
             Map<String, Object> objs = date.get(i);
@@ -104,8 +112,10 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            pinyinMap.put(sortModel, pinyin);
             mSortList.add(sortModel);
         }
+        pinyinByModel = pinyinMap;
         return mSortList;
     }
 
@@ -113,27 +123,37 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
+        List<SortModel> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses the source list itself rather than a copy, so the sort below
-            // runs on the source in place and leaves its already sorted order unchanged.
+            // An empty filter reuses the source list itself rather than a copy. It was sorted when
+            // it was loaded, so it needs no further sorting here.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
                 // An entry matches when its name contains the typed text anywhere, or when its
                 // pinyin spelling starts with that text, so typing "li" matches every name whose
-                // spelling begins with "li".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // spelling begins with "li". The spelling is the one worked out in filledData; it
+                // is converted again only for an entry that has none stored.
+                if (name.indexOf(filterStr) != -1) {
                     filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+                    continue;
+                }
+                String pinyin = pinyinByModel.get(sortModel);
+                if (pinyin == null) {
+                    pinyin = characterParser.getSelling(name);
+                    pinyinByModel.put(sortModel, pinyin);
+                }
+                if (pinyin.startsWith(filterStr)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+
+        // SourceDateList is already in a-z order and the loop keeps that order, so the result
+        // needs no sorting again.
         // The adapter is given the new list, which replaces what is shown.
         adapter.updateListView(filterDateList);
     }
